The splash ad loader hands the ad SDK the largest possible int as its load timeout, and nothing else bounds the wait. If the network stalls or rendering never finishes, the host gets neither a container callback nor a failure, and app startup can hang behind the splash indefinitely. A splash loader needs a bounded wait. It should default to a few seconds, cover both loading and rendering, and let the host change it. When the deadline passes, it should report exactly one failure to the listener. An ad that arrives after the timeout or after the activity is destroyed should be released rather than shown.

Today loadAd builds the slot, wires the listeners and calls loadSplashAd with Integer.MAX_VALUE as the third argument, which the comment above it calls the load timeout. That value is 2147483647 milliseconds, about 24 days, so in practice there is no timeout. The host only ever hears back through onSplashRenderSuccess, which leads to listener.onContainerReady, or through onSplashLoadFail and onSplashRenderFail, which lead to onFail. If the SDK never calls any of these, the host waits forever. For a splash screen that usually means the launch activity stays stuck on its placeholder.

There is a second gap. Even a sane SDK timeout is documented as a load timeout. It is not clear that it covers the render step that follows onSplashLoadSuccess, and this class does nothing on load success. The wait that matters to the host runs until onSplashRenderSuccess. So only changing the number passed to the SDK is not enough. I want my own deadline that starts when loadAd fires and covers load and render together.

I pass loadTimeoutMs to the SDK as well as running my own timer, rather than relying on one of them. The SDK value lets the SDK give up on its network work in good time, and it may come back with a more specific error code than I can produce. My own timer is the backstop for the render phase and for an SDK that does not call back at all. The two can fire close together. That is fine as long as only one outcome reaches the listener.

That leads to the main structural change. The anonymous CSJSplashAdListener currently keeps a public boolean failed and an onFail method that checks it. The timer runs outside that anonymous class and has no clean way to call its onFail. So I move the state out to the adapter. A private boolean settled becomes true on the first outcome, which is render success, first failure, timeout or activity teardown. A private reportFail(code, msg) replaces the old logic. The anonymous onFail keeps its name and simply delegates, so both SDK failure callbacks go through the same path as the timer. reportFail returns early if settled is already true. Otherwise it sets settled, cancels the timer and calls listener.onAdFail(null, code, msg) exactly as before, with a null ad. The comments about the failed flag are rewritten to match.

For the timer I use an android.os.Handler on Looper.getMainLooper() with a single Runnable, timeoutTask, kept in a field so it can be removed. Both are new imports from the platform. The SDK callbacks and AdRouter's loadAd call very probably run on the main thread, so settled is read and written from one thread and needs no synchronization. If AdRouter ever called loadAd off the main thread, this would need another look. That is worth checking but is not something I change here.

The timeout failure needs a code and a message. The listener takes strings, and the SDK codes are passed through as error.getCode() + "". I add a public constant TIMEOUT_ERROR_CODE of "-1" so hosts can tell our deadline apart from SDK errors. The message reads "splash ad load timeout after " followed by the value and "ms". I build it when the timer fires, so it reflects the timeout that was actually used.

The timeout itself is a public int loadTimeoutMs that starts at DEFAULT_LOAD_TIMEOUT_MS, which is 3500. A setLoadTimeout(int) setter falls back to the default for zero or negative values, because a non-positive deadline would fail the load before it starts. AdRouter creates the adapter and calls loadAd straight away in one expression, so that path gets the default. A host that wants a different bound creates the adapter, calls setLoadTimeout, then calls loadAd. The constructor signature does not change, so the existing construction still compiles.

onSplashRenderSuccess is where the late case matters most. If the deadline has already told the listener the ad failed, handing it a container callback afterwards would contradict that. The host may already have moved on to its main screen, and a late attach could put a splash over it. So when settled is already true, the rendered ad is released through getMediationManager().destroy(), the same call onActivityDestroyed already uses, and nothing else happens. splashAd is not assigned and no listener is set. Otherwise the method sets settled, cancels the timer and continues as it does now.

onActivityDestroyed gets matching changes. It cancels the timer so no Runnable fires against a dead activity. It also sets settled, so that a render arriving after teardown releases itself instead of setting splashAd. The existing comment says splashAd stays null until a render succeeds and that there is then nothing to release. I reword it so that it now also covers late renders, which release themselves.

loadAd resets settled to false and removes any pending timeoutTask before calling the SDK. It then posts the timer after the SDK call. This keeps a second loadAd on the same instance well-behaved: the old timer cannot fail the new attempt. The reset comes after initListeners, so the fresh listener objects and the fresh state begin together.

There is one behavioural difference beyond the timeout that callers could notice. With the old failed flag, a failure arriving after a successful render would still reach listener.onAdFail. Now any failure after render success is swallowed, because the outcome has already settled. A render success followed by a load or render failure for the same request is not a meaningful sequence, and sending onAdFail after onContainerReady would only confuse the host, so I accept this. Failures that arrive after the activity is destroyed are now also silent. The old code still reported them, but there is no screen left to act on them.

Here is an example. Take a device with no network where the SDK never answers. Today loadSplashAd receives 2147483647 and the listener hears nothing for as long as the process lives. After the change, with the default, loadSplashAd receives 3500 and the timer fires 3500 ms after loadAd. The listener gets onAdFail(null, "-1", "splash ad load timeout after 3500ms") once. If the SDK later reports its own load failure, reportFail sees settled and drops it.

A second example is setLoadTimeout(0) followed by loadAd. loadTimeoutMs becomes 3500, not 0, so the load is not failed at once. With setLoadTimeout(5000) the SDK receives 5000. A render that completes at 4000 ms sets settled, cancels the timer and produces onContainerReady as today.

A test should pin these cases down. With a fake SDK that never calls back, exactly one onAdFail arrives after the deadline, with code "-1". With SDK failures, a load failure followed by a render failure gives one onAdFail carrying the SDK's code. A render success after the timeout calls destroy on the mediation manager and never calls onContainerReady. If the activity is destroyed before any callback, neither onAdFail nor onContainerReady fires, even when the timer would have elapsed. Calling loadAd twice in a row leaves only one pending timer. A Robolectric-style looper that can advance time is enough to drive these.

@@ -7,6 +7,8 @@
 package ads.express.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,18 +27,37 @@
 public class SplashAd2 extends AdapterBase {
     public String codeId = "";
 
+    // Upper bound in milliseconds for load plus render before the splash is given up.
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    // Code sent to listener.onAdFail when our own deadline passes before any SDK outcome.
+    public static final String TIMEOUT_ERROR_CODE = "-1";
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Becomes true on the first outcome: render success, first failure, timeout or teardown.
+    private boolean settled = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> reportFail(TIMEOUT_ERROR_CODE,
+            "splash ad load timeout after " + loadTimeoutMs + "ms");
+
     public SplashAd2(Activity context, String adId, ExParams exParams, final AdCallbacks.AdListener listener,
                      final AdCallbacks.AdCallback adCallback) {
         super(context, adId, exParams, listener, adCallback);
         codeId = adId;
     }
 
+    // Must be called before loadAd. Zero or negative values fall back to the default.
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // Stop the deadline, and make any render that still arrives release itself instead of showing.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        settled = true;
 
-        // splashAd stays null until a render succeeds, so an activity destroyed before then has
-        // nothing to release.
+        // splashAd stays null until a render succeeds in time. A render arriving after this point
+        // releases itself in onSplashRenderSuccess, so only splashAd needs releasing here.
         if (null != splashAd) {
             if (splashAd.getMediationManager() != null) {
                 splashAd.getMediationManager().destroy();
@@ -53,9 +74,23 @@
         // This must run before the load call. loadListener is read from its field here, and
         // splashAdListener is attached to the ad once it renders.
         initListeners();
-        // The third argument is the load timeout, here set to the largest int.
-        mTTAdNative.loadSplashAd(adSlot, loadListener,
-                Integer.MAX_VALUE);
+        settled = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // The third argument is the SDK load timeout. Our own deadline also covers rendering, which
+        // the SDK timeout may not, and whichever fires first reports the single failure.
+        mTTAdNative.loadSplashAd(adSlot, loadListener, loadTimeoutMs);
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    // Load failures, render failures and the deadline all end here. Only the first outcome counts,
+    // and a failure is always sent with a null ad.
+    private void reportFail(String code, String msg) {
+        if (settled)
+            return;
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (null != listener)
+            listener.onAdFail(null, code, msg);
     }
 
     public CSJSplashAd splashAd;
@@ -66,11 +101,17 @@
 
     public void initListeners() {
         loadListener = new TTAdNative.CSJSplashAdListener() {
-            // Makes sure a failure is reported only once.
-            public boolean failed = false;
-
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // Too late: the deadline already reported a failure or the activity is gone.
+                if (settled) {
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                settled = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 splashAd = ad;
                 splashAd.setSplashAdListener(splashAdListener);
                 if (listener == null)
@@ -107,13 +148,10 @@
                 onFail(error.getCode() + "", error.getMsg());
             }
 
-            // Load and render failures both end here. The failed flag lets only the first one
-            // reach listener, and it is always sent with a null ad.
+            // Load and render failures share the outer path with the deadline, so only the first
+            // outcome reaches listener.
             public void onFail(String code, String msg) {
-                if (null != listener && !failed) {
-                    failed = true;
-                    listener.onAdFail(null, code, msg);
-                }
+                reportFail(code, msg);
             }
         };
         splashAdListener = new CSJSplashAd.SplashAdListener() {
